When a customer picks the same complement more than once, the selected-complements list shows one identical row per pick, and each row claims a quantity of one. The cashier cannot see at a glance how many units of each add-on are on the item, and the list grows with duplicate lines.

Selected complements with the same description should appear as a single row whose quantity is the number of times they were picked. Pressing remove on such a row should take off one unit. The callback must keep reporting a position that is valid in the list the screen passed in.

Today the adapter is a plain ArrayAdapter over the list the fragment hands it. The fragment creates it with listaComplementosSelecionados and itself as the listener. getView takes lista.get(position) for each row, writes the product description, and hard-codes the quantity with df.format(1D). A comment in Portuguese even says the quantity will always be one. Choosing "Bacon" twice therefore gives two rows that look exactly alike, each reading 1. The quantity column never says anything useful, because it cannot be anything but 1.

The underlying data is one list entry per selection, and I do not want to change that. The fragment, and probably whatever later turns the selection into order items, relies on that shape. So the grouping has to be a view concern inside the adapter: count rows per distinct complement and map each row back to the list indices it covers.

As the grouping key I use the product description, the same getProduto().getDescricao() the row already displays. I considered comparing the value objects or their products with equals. I cannot rely on either overriding it, and if they don't, grouping would silently never happen. Grouping by what the row shows matches what the user perceives: two entries with the same label are indistinguishable on screen anyway. A LinkedHashMap keyed by description keeps groups in the order of their first selection, so the list order stays stable and familiar. Each group stores the Integer indices into lista, in selection order. A null description is acceptable as a key in a LinkedHashMap, so it still forms a group.

The adapter keeps a list of these groups, rebuilt by a private grouping method. That method runs once in the constructor, after super() so the field initializer has already run. It also runs in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before delegating to super. ArrayAdapter's own add, remove and clear end in notifyDataSetChanged when notify-on-change is on. A caller that mutates the list directly and then notifies, as the fragment probably does after a removal, also triggers a regroup. getCount returns the number of groups instead of the list size. getItem returns the first entry of the group, so anything asking the adapter for the item at a row gets the complement that row shows.

In getView, the row's complement comes from getItem(position), and the quantity becomes df.format(grupo.size()). The int widens to the long overload, and the 0.### pattern prints a plain integer. I also replace the "always one" comment, because it would be false.

The remove button needs the most care. The listener signature is onProdutoComplementoRemoved(ProdutoComplementoVo, int). The fragment implements it, and it most likely removes by that position from its own list before notifying. If I kept passing the row position, it would point at the wrong list entry as soon as any grouping happened. Instead the button reports the last index in the group, together with the list element at that index. Removing the most recent pick feels like undoing one unit. It also means the reported position is a real index in lista, so a caller that does lista.remove(posicao) keeps working unchanged. When no duplicates exist, every group has one index and that index equals the row position. That is exactly the case in which behaviour is the same as today. I extend the comment above setOnClickListener to say the position now refers to the list, not the row.

Here is a concrete case. With lista = [Bacon, Cheddar, Bacon], the current code produces three rows: Bacon 1, Cheddar 1, Bacon 1. Tapping remove on the third row reports (Bacon, 2). With the new code there are two rows. The first is Bacon with quantity 2, backed by indices [0, 2]. The second is Cheddar with quantity 1, backed by [1]. Tapping remove on Bacon reports the element at index 2 and position 2. After the fragment removes it and notifies, the regroup yields Bacon 1 and Cheddar 1. Tapping remove on Cheddar reports (Cheddar, 1), which is its real index, whereas the row position would be 1 as well here. With lista = [Cheddar, Bacon, Bacon, Cheddar], the rows are Cheddar 2 and Bacon 2. Removing on the Bacon row, row position 1, reports index 2. Under the old contract the second row would have meant index 1. Both point at a Bacon, but removing the last pick is the consistent rule.

There are some edge cases. An empty list gives zero groups and zero rows, as before. The click listener captures the index at bind time. If a second tap arrives before the regroup-and-rebind, it could report a stale index. That window already exists today, since the row position is captured the same way, and a notify after removal closes it. ArrayAdapter's getPosition(item) still answers in list indices rather than row indices. Nothing in this adapter uses it, so I leave it alone. The unused currency formatter is outside the scope of this change.

New imports are needed for ArrayList, LinkedHashMap and Map, all from java.util. I place them in alphabetical order with the existing List and Locale. The header comment of the class has to be rewritten as well. It currently promises a fixed quantity of one and says the button reports "its position", and both statements become untrue.

A test should pin down four things. Duplicates by description collapse into one row whose quantity text is the count. getCount equals the number of distinct descriptions. The remove callback receives the last selected index of the group and the element at that index. After removing that index from the list and calling notifyDataSetChanged, the count and quantity drop accordingly. A list with no duplicates should give the same rows, quantities and reported positions as before.

@@ -1,8 +1,10 @@
 /*
- * Fills a row for each selected complement, showing its product description, a fixed quantity of
- * one and a remove button. Rows are inflated from the layout id passed in, or reused when Android
- * supplies a convertView. The remove button reports the complement and its position to the
- * supplied listener.
+ * Fills a row for each distinct selected complement, showing its product description, how many
+ * times it was selected and a remove button. Complements with the same description are grouped
+ * into a single row. Rows are inflated from the layout id passed in, or reused when Android
+ * supplies a convertView. The remove button reports the last selected occurrence of the complement
+ * and its position in the underlying list to the supplied listener, so removing it takes one unit
+ * off the row's quantity.
  */
 package br.com.peltetia.pdv.vendaNova.adapter;
 
@@ -21,8 +23,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdapterComplementosSelecionadosVendaNova extends ArrayAdapter<ProdutoComplementoVo> {
 
@@ -30,6 +35,9 @@
     private Context mContext;
     private List<ProdutoComplementoVo> lista;
     private ClickListenerRemoveProdutoComplemento listener;
+    // Each group holds the positions in lista of complements that share the same description,
+    // in the order they were selected. One row is shown per group.
+    private List<List<Integer>> grupos = new ArrayList<>();
 
     /**
      * The context must be an Activity, because getView casts it to get a LayoutInflater.
@@ -40,6 +48,43 @@
         this.mContext = context;
         this.lista = lista;
         this.listener = listener;
+        agruparComplementos();
+    }
+
+    private void agruparComplementos() {
+        Map<String, List<Integer>> porDescricao = new LinkedHashMap<>();
+        for (int i = 0; i < lista.size(); i++) {
+            String descricao = lista.get(i).getProduto().getDescricao();
+            List<Integer> grupo = porDescricao.get(descricao);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                porDescricao.put(descricao, grupo);
+            }
+            grupo.add(i);
+        }
+        grupos = new ArrayList<>(porDescricao.values());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        agruparComplementos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        agruparComplementos();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public int getCount() {
+        return grupos.size();
+    }
+
+    @Override
+    public ProdutoComplementoVo getItem(int position) {
+        return lista.get(grupos.get(position).get(0));
     }
 
 
@@ -63,23 +108,27 @@
             row = inflater.inflate(layoutResourceId, parent, false);
         }
 
-        ProdutoComplementoVo produto = lista.get(position);
+        List<Integer> grupo = grupos.get(position);
+        ProdutoComplementoVo produto = getItem(position);
 
         TextView nomeAdicional = row.findViewById(R.id.nome_adicional);
         nomeAdicional.setText(produto.getProduto().getDescricao());
 
-        //Quantidade por padrão sera sempre uma
+        //Quantidade e o numero de vezes que o complemento foi selecionado
         TextView quantidadeProduto = row.findViewById(R.id.quantidade_produto);
-        quantidadeProduto.setText(df.format(1D));
+        quantidadeProduto.setText(df.format(grupo.size()));
 
         Button removeProduto = row.findViewById(R.id.remove_complemento_auto);
         // The click listener is set again on every call, so a reused row always reports the
-        // complement and position of its latest bind rather than an earlier one.
+        // complement and position of its latest bind rather than an earlier one. The position
+        // reported is the one in lista of the group's last selection, not the row position.
+        final int posicaoNaLista = grupo.get(grupo.size() - 1);
+        final ProdutoComplementoVo ultimoSelecionado = lista.get(posicaoNaLista);
         removeProduto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onProdutoComplementoRemoved(produto, position);
+                    listener.onProdutoComplementoRemoved(ultimoSelecionado, posicaoNaLista);
                 }
             }
         });
